The opponents fragment does not reliably keep the language it is working with. The builder passes the same argument bundle to every fragment it builds. If one builder is reused for a second language, the first fragment's argument changes too, before that fragment has been created. The language is also only ever read back from the arguments. After a rotation or a process restore, any language the fragment switched to while running is lost and the original argument comes back. Each built fragment should hold its own language and keep its current language across recreation.

Today the fragment gets its language from one place only. FragmentBuilder_ puts a Language into its own args bundle under M_LANGUAGE_ARG. build() hands that same bundle object to setArguments. Then init_, called first thing in onCreate, reads the key back into mLanguage if the bundle holds it. Nothing writes mLanguage anywhere else in this class, and nothing reads it from saved state.

The first weakness is aliasing in the builder. args is a final field created once per builder, and build() passes it straight to fragment.setArguments. Take builder().mLanguage(EN), call build() to get f1, then call mLanguage(ES) on the same builder and build f2. Both fragments now point at one Bundle whose M_LANGUAGE_ARG is ES. When f1 reaches onCreate, init_ sets its mLanguage to ES, not EN. The known caller chains builder(), mLanguage(language) and build() in one expression, so it never sees this. Still, the builder's own comment promises that a second call simply replaces the value. It does not say that the replacement also reaches fragments already built.

The second weakness is recreation. The platform keeps a fragment's arguments across configuration changes and process death, so init_ keeps restoring the language the fragment was built with. If the base OpponentsFragment reassigns mLanguage during its life, which a screen that lists opponents per language probably does when the player switches language, that choice sits only in the field. On rotation the new instance reads M_LANGUAGE_ARG again and shows the original language. For example, built with EN and switched to ES: today the recreated fragment comes back with EN, and after the fix it comes back with ES.

I want to fix both without changing what callers pass or get. The builder API stays as it is: builder(), mLanguage(Language) and build() returning OpponentsFragment. M_LANGUAGE_ARG keeps its name and value, because callers and already stored argument bundles may depend on it.

For the builder, build() hands each fragment new Bundle(args) instead of args itself. That is a shallow copy, and that is enough, since the only value is the Language reference and nobody mutates it through the bundle. After this, later calls on the builder only affect fragments built later. I considered clearing or rebuilding the builder's bundle after each build instead. That would break the current chaining, where a value set once applies to every later build, so the copy is the smaller and safer change.

For recreation, I save mLanguage in onSaveInstanceState and read it back in init_. init_ needs the saved bundle, so it takes savedInstanceState as a parameter and onCreate passes its own argument through. The restore runs after the argument read, so saved state wins whenever it exists. On a first creation savedInstanceState is null and the current behaviour is unchanged. The saved value goes under a separate private key rather than reusing M_LANGUAGE_ARG. The two bundles are different objects, so a shared key would work, but a distinct name makes clear which path a value came from. I keep it private because only this class writes and reads it.

I also thought about writing the current language back into the argument bundle each time it changes. That would mean mutating arguments from outside the base class at unknown moments, and the fragment has no hook for that here. Saved instance state is the standard channel for values that change during a fragment's life, and onSaveInstanceState runs at the right moment no matter where the base class changed the field.

Null needs care. The builder comment already says that passing null stores null and that init_ then sets mLanguage to null because the key is present. The restore uses the same rule: containsKey decides, not the value. A fragment that was showing a null language comes back with null instead of falling back to the argument. That matches what the field held when the state was saved. A fragment created without the builder and with no saved state still keeps whatever the base class assigns. onSaveInstanceState can run after onDestroyView, but it only touches the mLanguage field, never contentView_, so that order is harmless. The override calls super first so the base class and the platform still save their own state.

Some comments have to change to stay true. The class header says the language comes from the argument bundle. It must now say that saved state takes precedence and that each build gets its own copy. The comment on the builder's mLanguage method must say that a later call no longer reaches fragments already built. The comment in init_ about a missing bundle or key has to cover the saved-state bundle too.

A test should check three things. First, two fragments built from one builder with different languages in between each end up with their own language after onCreate. Second, a fragment built with EN whose mLanguage is set to ES, then saved and recreated with that outState, comes back with ES. Third, on a first creation with a null savedInstanceState the argument language is used. A fourth case worth adding: a saved null language restores as null even when the arguments hold a value.

@@ -1,8 +1,11 @@
 /*
  * Builds and wires OpponentsFragment. The nested builder stores a Language under M_LANGUAGE_ARG in
- * the argument bundle, and init_ reads it back into mLanguage in onCreate, ahead of the base
- * onCreate. afterViews then runs from onViewCreated, and findViewById searches the root kept
- * between onCreateView and onDestroyView.
+ * the argument bundle, and every built fragment receives its own copy of that bundle. init_ reads
+ * the language back into mLanguage in onCreate, ahead of the base onCreate; when the fragment is
+ * recreated, the language saved by onSaveInstanceState takes precedence over the argument, so a
+ * language chosen while the fragment was running survives rotation and process restore.
+ * afterViews then runs from onViewCreated, and findViewById searches the root kept between
+ * onCreateView and onDestroyView.
  */
 package com.drabenex.wordcrack.menu;
 
@@ -28,6 +31,11 @@
      */
     public static final String M_LANGUAGE_ARG = "mLanguage";
 
+    /**
+     * Key under which the current mLanguage is kept in the saved instance state.
+     */
+    private static final String M_LANGUAGE_STATE = "mLanguageState";
+
     private View contentView_;
 
     public static FragmentBuilder_ builder() {
@@ -36,19 +44,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        init_();
+        init_(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
-    private void init_() {
+    private void init_(Bundle savedInstanceState) {
         credentials = CredentialsManager_.getInstance_(getActivity());
         dataSource = AngryMixDataSource_.getInstance_(getActivity());
         Bundle args = getArguments();
         // A missing bundle or key leaves mLanguage untouched, so a fragment made without the
-        // builder keeps whatever the base class assigns.
+        // builder and without saved state keeps whatever the base class assigns.
         if (args != null && args.containsKey(M_LANGUAGE_ARG)) {
             mLanguage = (Language) args.getSerializable(M_LANGUAGE_ARG);
         }
+        // Saved state is read last so the language the fragment held before recreation wins over
+        // the one it was built with; a saved null is restored as null because the key is present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(M_LANGUAGE_STATE)) {
+            mLanguage = (Language) savedInstanceState.getSerializable(M_LANGUAGE_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(M_LANGUAGE_STATE, mLanguage);
     }
 
     @Override
@@ -80,8 +99,9 @@
         private final Bundle args = new Bundle();
 
         /**
-         * A second call replaces the first value; passing null stores null, and init_ then sets
-         * mLanguage to null because the key is present.
+         * A second call replaces the first value for fragments built afterwards only, since each
+         * built fragment holds its own copy of the arguments; passing null stores null, and init_
+         * then sets mLanguage to null because the key is present.
          */
         public FragmentBuilder_ mLanguage(Language mLanguage) {
             args.putSerializable(M_LANGUAGE_ARG, mLanguage);
@@ -92,7 +112,8 @@
             // The concrete subclass is built even though the return type is the base, so
             // onCreate's wiring runs.
             OpponentsFragment_ fragment = new OpponentsFragment_();
-            fragment.setArguments(args);
+            // A copy keeps later calls on this builder from changing a fragment already built.
+            fragment.setArguments(new Bundle(args));
             return fragment;
         }
     }
